The colour bands behind the line chart only behave when every input is well formed. Passing a null list, a list with a null entry, or a band whose start or stop is NaN or infinite breaks or garbles the draw. Bands running past the visible axis range, and the fixed right edge on narrow screens, paint outside the plot over the axes and text. If the chart is drawn before it has data, the band's left edge is fixed at a wrong position for good. Bad or out-of-range band input should be skipped or trimmed to the plot area.

Today `drawBgColor` runs on every `onDraw` once `enableDrawBgColor` is set. It takes the left edge from the cached field `yStart`, filled on the first band draw from `getPixelForValues(getXChartMin(),0f,...)`. For each `BgColor` it turns `getStart()` and `getStop()` into pixel y values on the left axis and fills a `RectF` from that cached x to a right edge of `DisplayUtil.getScaleValue(getContext(),517.5f)`. Nothing between the list and the canvas checks what it is given, and nothing keeps the rectangle inside the plot.

The first weakness is the list itself. `setBgColor` stores whatever it receives, so a null argument makes `bgList.isEmpty()` throw on the next draw with bands enabled. The list is also held by reference, so a caller that later puts a null into it crashes the draw at `bgColor.getStart()`. A crash in `onDraw` takes the whole screen down for what is really "no band here". I want a null list to count as an empty one and a null entry to be skipped.

The second weakness is non-finite band values. A NaN or infinite start or stop goes straight into `getPixelForValues`. The pixel that comes back is not a real position, and the resulting `RectF` is meaningless. The log line then prints garbage. Such a band has no sensible place, so I skip it and log the values instead of drawing it. I read the values into `float` locals first. That compiles for whatever numeric type `getStart()` returns today, because the getter already goes into the float parameter of `getPixelForValues`. It also lets me use `Float.isNaN` and `Float.isInfinite` without touching `BgColor`.

The third weakness is geometry. A band whose range runs past the axis maximum or minimum maps to pixels above or below the content rectangle. The fill then covers the description and info text area or the x-axis labels. The hard-coded right edge has the same problem: on a device where the scaled 517.5 lands past the content's right side, the band spills over the right margin. For example, take a left axis showing 0 to 200 and a band from 180 to 250. Today the stop value 250 gives a y above `contentTop`, so the rectangle reaches into the area above the plot. With the change, the top is clamped to `content.top` and the band fills only the strip from 180 to the top of the plot. A band from 220 to 260 lies wholly above the visible range. Today it still paints above the plot. With the change, top ends up at or below bottom after clamping, so it is skipped.

I could use `canvas.clipRect` around the loop instead of clamping by hand. Clamping the four edges against `getViewPortHandler().getContentRect()` has two advantages. The zero-size and fully-outside cases become explicit skips, and no save/restore pair has to be balanced around an early return. The left edge is clamped with `Math.max` against `content.left` and the right edge with `Math.min` against `content.right`. If that leaves no width, there is nothing to draw for any band, so the method returns early with a log line.

A related case is a band given upside down, start above stop. Today that happens to work, because the raw y values are handed to `RectF` unsorted and any ordering is passed along. Once I clamp, I need a real top and bottom. So I take the min and max of the two pixel y values before clamping. That makes a swapped band draw exactly like its ordered form. A band with start equal to stop collapses to zero height and is skipped, and it drew nothing visible before either.

The last case is drawing before data exists. Callers switch bands on with `setDrawBgColor(true)` and supply a list through `setBgColor`, and that can easily happen before the chart has entries. With no data, the transformer is probably not set up for real values, so the x cached into `yStart` on that first pass is probably not the plot's left edge. Because it is cached and never recomputed, the wrong left edge would stick once data arrives. So `drawBgColor` now returns before touching the cache when `getData()` is null or has no entries. The cache is then filled on the first draw that has data, and the comment on it says so.

What stays the same: the early return when bands are disabled, the "No BgColor to Draw" log for an empty list, the per-band colour, the per-band log line, and the shadowing local `yStart` whose y alone is used. Well-formed bands inside the axis range draw exactly where they did before. The clamps are no-ops for them as long as the cached x and the scaled right edge lie inside the content rectangle. `onDraw` and its info paint are untouched. Callers keep the same method names and argument types, and every existing call compiles and behaves the same. The only difference a caller sees is that null and bad input no longer crash or smear, and bands no longer leave the plot area.

The class header comment says every band is converted and filled between its values. That becomes incomplete, so I extend it to say bands are trimmed to the plot area and invalid or fully-outside ones are skipped. The `setBgColor` comment gains a note on null.

A test should pin down several things. `setBgColor(null)` followed by a draw with bands enabled must not throw. A list containing a null and a NaN band must still draw its valid neighbours. A band from 180 to 250 on a 0–200 axis must produce a rectangle whose top equals the content top. A band wholly outside the range, or with start equal to stop, must produce no fill. Drawing once with no data and then with data must place the left edge at the content's left side rather than at a stale position.

@@ -1,9 +1,10 @@
 /*
  * Extends a line chart so it can paint horizontal colour bands behind the plot and sets the text
  * paint used for the chart's info message. Bands are drawn only after setDrawBgColor(true) and a
- * non-empty list of BgColor entries has been supplied. Each draw converts every band's start and
- * stop values on the left axis to pixels and fills a rectangle between them, and then the base
- * chart draws on top.
+ * non-empty list of BgColor entries has been supplied and the chart holds data. Each draw converts
+ * every band's start and stop values on the left axis to pixels and fills a rectangle between
+ * them, trimmed to the plot's content area, and then the base chart draws on top. Null entries,
+ * bands with NaN or infinite values, and bands lying wholly outside the visible range are skipped.
  */
 package com.brarivik.paxz.widget;
 
@@ -66,7 +67,8 @@
      */
     public void setBgColor(ArrayList<BgColor> bgList) {
         // The list is stored by reference, so later changes to it show up on the next draw.
-        this.bgList = bgList;
+        // A null list is treated the same as an empty one.
+        this.bgList = bgList == null ? new ArrayList<BgColor>() : bgList;
     }
     /**
      * 绘背景颜色
@@ -75,22 +77,54 @@
         if(!enableDrawBgColor){
             return;
         }
-        // The pixel for the left edge at value 0 is computed on the first band draw and reused
-        // afterwards; its x is the left side of every band.
+        // Without data the axis transform does not describe real values yet, so nothing is drawn
+        // and the left edge is not cached from it.
+        if(getData()==null||getData().getEntryCount()==0){
+            Log.i(TAG,"No chart data, skip BgColor");
+            return;
+        }
+        // The pixel for the left edge at value 0 is computed on the first band draw with data and
+        // reused afterwards; its x is the left side of every band.
         if(yStart==null)
             yStart=getPixelForValues(getXChartMin(),0f,YAxis.AxisDependency.LEFT);
         if(!bgList.isEmpty()){
             Paint mPaint=new Paint();
+            // Bands are kept inside the plot area so out-of-range values and the fixed right edge
+            // do not paint over the axes or the text around the chart.
+            RectF content=getViewPortHandler().getContentRect();
+            float left=Math.max((float)this.yStart.x,content.left);
+            float right=Math.min(DisplayUtil.getScaleValue(getContext(),517.5f),content.right);
+            if(left>=right){
+                Log.i(TAG,"BgColor has no width to draw");
+                return;
+            }
             for(BgColor bgColor:bgList){
                 // This local yStart shadows the cached field; only its y is used, as one vertical
                 // edge of the band.
-                MPPointD yStart=getPixelForValues(getXChartMin(),bgColor.getStart(),YAxis.AxisDependency.LEFT);
-                MPPointD yStop= getPixelForValues(getXChartMax(),bgColor.getStop(),YAxis.AxisDependency.LEFT);
+                if(bgColor==null){
+                    continue;
+                }
+                float start=bgColor.getStart();
+                float stop=bgColor.getStop();
+                if(Float.isNaN(start)||Float.isNaN(stop)||Float.isInfinite(start)||Float.isInfinite(stop)){
+                    Log.i(TAG,"Skip BgColor with invalid range "+start+"/"+stop);
+                    continue;
+                }
+                MPPointD yStart=getPixelForValues(getXChartMin(),start,YAxis.AxisDependency.LEFT);
+                MPPointD yStop= getPixelForValues(getXChartMax(),stop,YAxis.AxisDependency.LEFT);
                 mPaint.setColor(bgColor.getColor());
                 Log.i(TAG,""+(float)yStart.x+"/"+(float)yStart.y+"/"+(float)yStop.x+"/"+(float)yStop.y);
+                // A band given with start above stop is drawn like its swapped form; both edges are
+                // then clamped to the content area.
+                float top=Math.max(Math.min((float)yStart.y,(float)yStop.y),content.top);
+                float bottom=Math.min(Math.max((float)yStart.y,(float)yStop.y),content.bottom);
+                if(top>=bottom){
+                    // Zero-height band, or one lying wholly outside the visible axis range.
+                    continue;
+                }
                 // The right edge is a fixed, device-scaled position from DisplayUtil rather than
-                // the chart's x maximum.
-                canvas.drawRect(new RectF((float)this.yStart.x,(float)yStart.y,DisplayUtil.getScaleValue(getContext(),517.5f),(float)yStop.y),mPaint);
+                // the chart's x maximum, limited to the content's right side.
+                canvas.drawRect(new RectF(left,top,right,bottom),mPaint);
             }
         }else{
             Log.i(TAG,"No BgColor to Draw");
